The calendar can show a month that lies wholly outside the minimum and maximum dates, so the user faces a page where no day can be picked. This happens when a limit is set while another month is showing, or when a date beyond a limit is requested. It should show the nearest allowed month instead, and month listeners should hear of any move a new limit causes.

The two range setters store the new limit and redraw, but neither looks at the month on screen. setCurrentDate has the same gap from the other side: it takes the first day of the requested month and compares it only with currentMonth, never with minDate or maxDate. The limits and the shown month are therefore independent, and nothing here stops them from contradicting each other.

Take a calendar showing May 2024 with no limits, then call setMaximumDate with 10 March 2024. Today currentMonth stays at 1 May, a month with no day inside the range. With the new lines, the first of March is before 1 May, so currentMonth becomes 1 March, the grid is redrawn and the month listener is told. Likewise, with a minimum of 5 February 2024, setCurrentDate for 20 January gives 1 January today and will give 1 February. If February is already showing, that request falls under the existing same-month rule: no redraw and no callback.

I want one small method that maps a month to the nearest allowed one, used by both setters and by setCurrentDate, so the rule cannot drift between them. Ignoring an out-of-range request in setCurrentDate would be simpler, but the view would stay wherever it happened to be, and the setters would still need their own answer. Having the setters simply call setCurrentDate with the present month is tempting too, but that path does nothing when the month is unchanged, while a new limit must always cause a redraw because it alters which days are enabled. So the setters share a step that always redraws and tells the listener only when the month really moved, after the redraw.

The comparison works on whole months. A minimum of 15 March still allows March to be shown, even though its first day is before the limit. A null limit imposes nothing. If the minimum is temporarily later than the maximum, the minimum is checked first and at most one move is made per call, so nothing loops; a later call that makes the range valid brings the month inside it. One consequence is order: asking for a date beyond an old limit and only then widening that limit now leaves the nearest month showing, so the range has to be set first. The selected day is not touched, since only the displayed month is in question.

Known callers use today as the maximum, and a new view probably opens on the current month, so they should see no move from that. One caller requests its record date before setting a minimum, which matters only if that record is older than the minimum. Tests should pin down a move from each setter with exactly one month callback, no callback when the month already fits, a limit in the middle of the shown month, and setCurrentDate beyond either end. The comment on setCurrentDate also has to mention the range.

@@ -226,12 +226,37 @@
 
     public void setMinimumDate(Date date) {
         minDate = CalendarDay.from(date);
-        update();
+        updateForRange();
     }
 
     public void setMaximumDate(Date date) {
         maxDate = CalendarDay.from(date);
+        updateForRange();
+    }
+
+    /**
+     * Redraws after a change of the range, first moving to the nearest month inside it if needed.
+     */
+    private void updateForRange() {
+        CalendarDay month = nearestMonthInRange(currentMonth);
+        boolean monthChanged = !month.equals(currentMonth);
+        currentMonth = month;
+        // Always redrawn, because a new limit changes which days are enabled.
         update();
+        if (monthChanged) {
+            dispatchOnMonthChanged();
+        }
+    }
+
+    private CalendarDay nearestMonthInRange(CalendarDay month) {
+        // Compares whole months: a minimum in the middle of March still allows March.
+        if (minDate != null && firstOfMonth(minDate).isAfter(month)) {
+            return firstOfMonth(minDate);
+        }
+        if (maxDate != null && firstOfMonth(maxDate).isBefore(month)) {
+            return firstOfMonth(maxDate);
+        }
+        return month;
     }
 
     /**
@@ -248,7 +273,8 @@
     }
 
     /**
-     * Shows the month of the date (null keeps the current month).
+     * Shows the month of the date, or the nearest month inside the minimum/maximum range when the
+     * date's month lies outside it (null keeps the current month).
      */
     public void setCurrentDate(Date date) {
         setCurrentDate(CalendarDay.from(date));
@@ -258,7 +284,7 @@
         if (day == null) {
             return;
         }
-        CalendarDay month = firstOfMonth(day);
+        CalendarDay month = nearestMonthInRange(firstOfMonth(day));
         // For the same month nothing is redrawn and no listener is told.
         if (!month.equals(currentMonth)) {
             currentMonth = month;
